Logging out is not safe to trigger more than once, and callers cannot tell when it is done. Today each call to logout or hxLogout starts its own chain of delayed steps. Two calls close together can send two logout requests, post two exit events and hang up twice, and the second chain reads account data after the first has already cleared it. Overlapping logout calls should share one running sequence. A caller should also be able to ask, optionally, to be told on the main thread once the token is cleared and the exit event is posted, including when nobody was logged in.

Today logout() first asks getBusy() whether a call or meeting is running. If one is, it posts an MtExitRoomEvent, hangs up the media call and schedules logoutForce() 1000 ms later. Otherwise it calls logoutForce() at once. After that it schedules the minutes-service logout, when that service is running, and the live logout 200 ms out. hxLogout() follows the same busy branching but ends in hxLogoutForce(). Both force methods do nothing unless EzmHelper still holds a token. When it does, they fire the server request and post a runnable 200 ms later. That runnable reads the IM token from getAccountData() into a new exit event, sets the token and the account data to null, and posts the event.

No state links one call to the next. The only thing that stops a second chain is the token check, and the token is cleared 200 ms after the request is sent, or about 1200 ms after the call in the busy case. A second call inside that window finds the token still set and runs the whole chain again. Take two logout() calls 50 ms apart while idle, with a token present. The first sends a request at t=0 and clears everything at t=200. The second sends another request at t=50, schedules its own clear at t=250, and schedules the minutes and live logouts a second time. At t=250 it calls getAccountData().getImToken() after setMtAccountData(null) ran at t=200, which is probably a null dereference on the main thread. In the busy case the overlap is worse: a second exit event and a second hangUp go out immediately.

This is likely to happen in practice. The request interceptor calls EzmSDK.logout() and probably does so on network threads, once per failing response. Several requests rejected together would then each start a sequence.

The second gap is that nothing tells a caller when logout has taken effect. The sequence is built from fixed delays on the main-thread Handler, so a caller wanting to act afterwards would have to guess a delay of at least 200 ms or 1200 ms. It would also have to guess which path getBusy() chose.

My plan is a single "logout in progress" state for the class. It is a boolean plus a list of waiting callbacks, both touched only under the EzmSDK.class lock because logout can arrive off the main thread. A private beginLogout(callback) queues the callback if one is given. It returns true only when no sequence is running, and sets the flag in that case. logout(callback) and hxLogout(callback) call it right after their first log line. If it returns false they log that a logout is already running and return. Nothing is sent, posted or hung up a second time, and their callback simply waits for the running sequence. For logout that early return also skips the second scheduling of the minutes-service and live logouts, which is what joining should mean.

The sequence ends in finishLogout(). It clears the flag and copies and empties the list under the lock, then calls each callback outside the lock. On the token path both force methods call it as the last statement of their 200 ms runnable, after the exit event is posted, so callbacks run on the main thread once the token and account data are null. On the no-token path the force methods used to do nothing. They now call endLogoutLater(), which posts finishLogout() to the same Handler. Without that, the flag would stay set forever after a logout with no token, and every later logout would be swallowed. Posting instead of calling directly keeps the promise that callbacks arrive on the main thread, even when logout() was entered on a network thread.

The existing no-argument logout() and hxLogout() stay public and delegate with a null callback. The interceptor's call and any other caller therefore compile and behave as before, except that an overlapping call now joins. The null resolves unambiguously to the single-parameter overload. The callback is a small public interface nested in the class with one method, so host apps can use a lambda on newer language levels or an anonymous class in this file's style.

I considered folding logout, hxLogout and the two force methods into one parameterised method, since they differ only in the request used and the trailing minutes and live posts. That would nearly double the size of the change without making the fix any clearer. It would also make it harder to see that the request calls themselves are untouched. Keeping the four methods and adding the guard at their entry and the finish at their exit keeps every request, delay and event where it was.

One case needs an explicit rule: an hxLogout arriving while a plain logout runs, or the reverse. It joins. The request already in flight is the one used, and no second request of the other type goes out. Sending a second request against a token that is about to be cleared is exactly the duplication being removed, so this is deliberate. I will document it on hxLogout(callback).

I weighed wrapping the final runnable in try/finally so the flag resets even if getImToken() throws. An uncaught exception in a main-thread Handler runnable takes down the process on this platform, so a stuck flag could not outlive it. With overlapping chains gone, the null-account read described above can no longer arise from a second logout anyway. I leave the runnable body as it is apart from the added finishLogout() call.

A callback queued during finishLogout, for example one whose onLogoutFinished calls logout again, finds the flag already cleared and starts a fresh sequence. That is the right outcome because the previous one has ended. The same is true for a logout arriving just after the token was cleared: it takes the no-token path and its callback is told on the next Handler turn. The comment in hxLogoutForce saying a call without a token "is a no-op" is no longer true and needs to change, and so does the class header's description of logout ordering.

Under the new lines, the two idle calls 50 ms apart give one request at t=0 and one exit event at t=200. Both callbacks run right after that event, and the minutes and live posts are scheduled only once. A single logout() with no token sends nothing and still runs its callback on the next main-loop turn. A busy logout runs its callback at about 1200 ms, after the hang-up and the delayed clear. The minutes and live posts are not part of what the callback waits for; it only marks the sign-out itself.

A test on a controllable main looper should pin this down. It calls logout(cb1) and logout(cb2) with a token set, then checks for exactly one MtExitRoomEvent carrying the IM token and exactly one call to each callback, only after 200 ms have elapsed. It then checks that a further logout() starts a new sequence. With no token, a callback must fire after the looper idles and no request must be made. An hxLogout made while a logout runs must add no second request.

@@ -5,7 +5,8 @@
  * routing, registers an activity lifecycle listener and saves the screen size once. getBusy works
  * out the call or meeting state from the activities that listener reports as running plus the
  * host's lifecycle callback, and logout, hxLogout and isBusyWithToast branch on it. Logout steps
- * are ordered through delayed posts on the main-thread Handler.
+ * are ordered through delayed posts on the main-thread Handler; overlapping logout calls share one
+ * sequence, and callers may ask to be told on the main thread when it ends.
  */
 package com.ys7.ezm.application;
 
@@ -47,6 +48,8 @@
 import com.ys7.ezm.util.MyClazzFormUtil;
 import com.ys7.ezm.util.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -311,7 +314,20 @@
      * 退出登录
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * 退出登录, telling the callback (may be null) on the main thread once the token is cleared
+     * and the exit event posted. A call made while a logout or hxLogout sequence is running joins
+     * that sequence instead of starting another one.
+     */
+    public static void logout(LogoutCallback callback) {
         Logger.d("[EzmSDK]logout===");
+        if (!beginLogout(callback)) {
+            Logger.d("[EzmSDK]logout===already running===");
+            return;
+        }
         if (getBusy() != BUSY_NONE) {//处于呼叫、会议中
             Logger.d("[EzmSDK]logout===busy===");
             MtExitRoomEvent event = new MtExitRoomEvent();
@@ -362,7 +378,19 @@
      * request with type 1, and schedules neither the minutes-service logout nor the live logout.
      */
     public static void hxLogout() {
+        hxLogout(null);
+    }
+
+    /**
+     * hxLogout with a callback. Like logout(LogoutCallback), a call made while any logout sequence
+     * is running joins it, so no second request of either type is sent.
+     */
+    public static void hxLogout(LogoutCallback callback) {
         Logger.d("[EzmSDK]logout===");
+        if (!beginLogout(callback)) {
+            Logger.d("[EzmSDK]logout===already running===");
+            return;
+        }
         if (getBusy() != BUSY_NONE) {//处于呼叫、会议中
             Logger.d("[EzmSDK]logout===busy===");
             MtExitRoomEvent event = new MtExitRoomEvent();
@@ -381,7 +409,8 @@
 
     }
     private static void hxLogoutForce() {
-        // Does nothing when no token is held, so a call after the token was cleared is a no-op.
+        // With no token held nothing is sent and the sequence only ends, so a call after the token
+        // was cleared still tells waiting callers.
         if (!TextUtils.isEmpty(EzmHelper.getInstance().getToken())) {
             Logger.d("[EzmSDK]logoutForce===");
             MeetingApi.logoutByType(1, new YsCallback<BaseResponse>() {
@@ -402,8 +431,11 @@
                     EzmHelper.getInstance().setToken(null);
                     EzmHelper.getInstance().setMtAccountData(null);
                     EventBus.getDefault().post(event);
+                    finishLogout();
                 }
             }, 200);
+        } else {
+            endLogoutLater();
         }
     }
     /**
@@ -427,9 +459,74 @@
                     EzmHelper.getInstance().setToken(null);
                     EzmHelper.getInstance().setMtAccountData(null);
                     EventBus.getDefault().post(event);
+                    finishLogout();
                 }
 
             }, 200);
+        } else {
+            endLogoutLater();
+        }
+    }
+
+    /**
+     * Told on the main thread when a logout or hxLogout sequence ends: after the token and account
+     * data are set to null and the exit event is posted, or on the next Handler turn when no token
+     * was held.
+     */
+    public interface LogoutCallback {
+        void onLogoutFinished();
+    }
+
+    /**
+     * True from the first step of a logout or hxLogout sequence until finishLogout runs; read and
+     * written under the class lock because logout may be called off the main thread.
+     */
+    private static boolean logoutRunning;
+
+    /**
+     * Callbacks of the running sequence and of every call that joined it.
+     */
+    private static final List<LogoutCallback> pendingLogoutCallbacks = new ArrayList<>();
+
+    /**
+     * Queues the callback and returns true only when no sequence is running yet, in which case the
+     * caller has to start one.
+     */
+    private static boolean beginLogout(LogoutCallback callback) {
+        synchronized (EzmSDK.class) {
+            if (callback != null) {
+                pendingLogoutCallbacks.add(callback);
+            }
+            if (logoutRunning) {
+                return false;
+            }
+            logoutRunning = true;
+            return true;
+        }
+    }
+
+    private static void endLogoutLater() {
+        getEzmHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Ends the running sequence, so the next logout call starts a new one, then tells every waiting
+     * callback. Runs on the main thread.
+     */
+    private static void finishLogout() {
+        List<LogoutCallback> callbacks;
+        synchronized (EzmSDK.class) {
+            logoutRunning = false;
+            callbacks = new ArrayList<>(pendingLogoutCallbacks);
+            pendingLogoutCallbacks.clear();
+        }
+        for (LogoutCallback callback : callbacks) {
+            callback.onLogoutFinished();
         }
     }
 
